Running the chip setup again on a question that is already on screen throws away every chip and builds new ones. Unless saved answers are being restored, the user's checked options disappear from view. Options locked because of unsynced changes become tappable again until the next edit-state update. A repeated setup should keep the chips that are already shown, with their checked and locked state, and follow any change in the option list. Chips should be replaced only when the question's answer type changes. Bringing chips back to the saved answers must not be reported as a new answer.

The chip setup lives in refreshChips. After it picks the selection mode and the icons, it calls chipGroup.removeAllViews() and then builds one chip per option through createChip. This happens on every call, whatever the group already holds. The childCount == 0 check inside the options branch is therefore always true, because the group has just been emptied.

That is fine for the first call on a new view. On a second call for the same view it loses everything that lives only in the chip views. A new chip starts unchecked, and only restoreChecked can check it, and only when shouldRestoreState() returns true. When it returns false, the chips come back blank although the user has already made choices.

The lock has the same weakness. updateItemsEnabled walks the current children and sets isEnabled from the unsynced-change list, but it keeps that result in a local value. If refreshChips runs afterwards, the new chips never receive it. They are enabled until updateItemsEnabled runs again, so the user can change answers that are meant to be locked.

An example makes this concrete. Take a multi-select question with options A, B and C, where the user has checked B, shouldRestoreState() is false and the chips are disabled. A second setup today removes the three chips and adds three new ones, all unchecked and all enabled. With the new code the same three views stay in the group, B is still checked and all three are still disabled.

The smallest alternative is to rebuild as now and copy the checked and enabled flags from the old chips to the new ones. I reject it because it still gives every chip a new id from View.generateViewId() and drops input focus, and it has to match old and new views anyway. Once they are matched, keeping the old view is simpler than copying its state.

I match chips to options by position. Each chip already carries its option index as a tag, and in multi-select mode the same index picks the slot in the answer list. If the text at index 1 changes, the stored answer at index 1 still belongs to that slot, so keeping the check there agrees with the stored data. Matching by text would break that link, and it would be ambiguous for two options with the same wording.

Reuse is only safe while the answer type is the same. The icon fields are set from answerText, and createChip copies them onto the chip once. So I remember the type for which the chips are built and clear the group when it differs. I also clear it on the first setup of a new view, because the group may hold children from its layout, and removeAllViews() drops those today. The flag for this is reset in createBinding, which probably runs once per view creation.

The option list can also change length. If five chips are shown and the list now has three options, the two chips from index 3 onwards are removed and the first three stay. If it grows from three to five, getChildAt returns null for indexes 3 and 4, and those positions get new chips. A missing or empty list gives an empty group, as it does now.

Reused chips expose an assumption in restoreChecked. It calls toggle() whenever the saved answer says the option is selected, which is only right for a chip that starts unchecked. For a reused chip that is already checked and saved as selected, toggle() would uncheck it. The new logic works out the saved state first and toggles only when chip.isChecked differs from it. A new unchecked chip with a saved selection is still toggled once, as before. A reused chip that is checked but no longer saved as selected is now unchecked.

The listener matters here too. In createChip it is attached after restoreChecked, so restoring never reaches onChipChecked. A reused chip already has its listener, so a toggle during restoring would count as an answer and could trigger the answer callback. I therefore detach the listener, restore and attach it again. In single-select mode, the group may also uncheck a different chip whose listener is still attached. An unchecked chip in that mode should record nothing, and I still have to check that in onChipChecked.

For the lock I keep the last result in a field that updateItemsEnabled sets. Reused chips keep their own enabled flag, and createChip reads the field so that an option added later is locked together with the rest. I could query viewModel() while building chips instead, but that would make the setup depend on the view model being ready at that moment, which I would have to verify first. The field is reset to unlocked in createBinding, so the chips of a new view start enabled until the next edit-state update, as they do now.

When the field is false, createChip leaves isEnabled alone instead of setting it to true, so the value from the chip layout is respected. The style calls also keep their place in createChip, after the text is set. A reused chip gets its three text properties rewritten only when its visible text differs from the option, which avoids a needless layout pass in the common case where nothing has changed.

Callers see no difference in how the fragment is created. QuestionPagerAdapter builds it through newInstance(item, position), and the arguments stay as they are. The format of the stored answers does not change either. What users can notice is the kept selection and lock, along with stable view ids and focus across a repeated setup. The comments that describe unconditional rebuilding, and the one saying that every change from code reaches onChipChecked, need new wording.

A test should run the setup twice on one view and compare the child instances. With shouldRestoreState() false, a checked chip must stay checked. With it true and the option saved as selected, the chip must also stay checked, and the answer callback must not fire. Further cases should shrink the list from five to three, grow it while the chips are locked and expect the new ones to be disabled, and change the answer type and expect new chip instances.

@@ -3,10 +3,11 @@
  * back into the question's answer list. The setUpViews and updateEditState overrides both go
  * through the companion's dispatch, which runs either refreshChips or updateItemsEnabled, and each
  * of those calls the matching base method first. refreshChips picks single or multi selection and
- * the icon fields from the question's answerText, then builds one chip per option with the option
- * index stored as a view tag, which restoreChecked and onChipChecked read back. The strings
- * compared against come from decrypt, whose round step and key transform are static methods found
- * by reflection and cached by invokeStatic.
+ * the icon fields from the question's answerText, then lets showOptions bring the group in line
+ * with the options. Chips already on screen are reused while answerText stays the same, and only
+ * missing ones are built. Each chip stores its option index as a view tag, which restoreChecked
+ * and onChipChecked read back. The strings compared against come from decrypt, whose round step
+ * and key transform are static methods found by reflection and cached by invokeStatic.
  */
 package com.branedex.prism1.phoenix.core.inspection.view.questionanswerfragment
 
@@ -20,9 +21,7 @@
 import shared.BlockCipherState
 import shared.ChildViewSequence
 import shared.ChipStyler
-import shared.EmptyLists
 import shared.FragmentBinding
-import shared.ListChecks
 import shared.MethodCache
 import shared.QuestionItem
 
@@ -37,6 +36,18 @@
      */
     private var checkedIconRes: Int = 0
     private var uncheckedIconRes: Int = 0
+
+    /**
+     * Whether the chip group of the current view has been filled by refreshChips, and the
+     * answerText its chips were built for. Chips are reused only while both still apply.
+     */
+    private var chipsBuilt: Boolean = false
+    private var builtType: String? = null
+
+    /**
+     * The lock state last set by updateItemsEnabled. Chips that are added later start with it.
+     */
+    private var chipsLocked: Boolean = false
 
     // - region Companion
     companion object {
@@ -226,6 +237,9 @@
     // --------------------------------------
     override fun createBinding(): BaseBinding {
         // create new binding
+        // the new view holds no chips yet and starts unlocked
+        chipsBuilt = false
+        chipsLocked = false
         return FragmentBinding.inflate(layoutInflater)
     }
 
@@ -264,17 +278,36 @@
             uncheckedIconRes = 2131231165
             (binding() as FragmentBinding).questionHeader.hintText.visibility = View.VISIBLE
         }
-        // Old chips are cleared first, so the child count below is zero and the chips are rebuilt
-        // from the options on every call.
-        chipGroup.removeAllViews()
-        if (!ListChecks.isNullOrEmpty(question()?.let { optionsOf(it) })) {
-            // Each option becomes a chip tagged with its list index. That index also indexes
-            // answerList in multi-select mode.
-            if (chipGroup.childCount == 0) {
-                (question()?.let { optionsOf(it) } ?: EmptyLists.EMPTY as List<String>)
-                    .forEachIndexed { index, answer ->
-                        chipGroup.addView(createChip(answer, index))
-                    }
+        // The icons are copied onto a chip when it is built, so chips of another answerText cannot
+        // be reused. The first call for a new view also clears whatever the layout put there.
+        if (!chipsBuilt || type != builtType) {
+            chipGroup.removeAllViews()
+            chipsBuilt = true
+            builtType = type
+        }
+        showOptions(question()?.let { optionsOf(it) } ?: emptyList())
+    }
+
+    /**
+     * Brings the chip group in line with the options, one chip per option in list order. A chip
+     * that is already in the group keeps its view, and with it its id, focus and enabled state.
+     */
+    private fun showOptions(options: List<String>) {
+        val chipGroup = (binding() as FragmentBinding).chipGroup
+        // The list can be shorter than before, so chips past the last option are dropped.
+        val surplus = chipGroup.childCount - options.size
+        if (surplus > 0) {
+            chipGroup.removeViews(options.size, surplus)
+        }
+        // Each option belongs to the chip tagged with its list index. That index also indexes
+        // answerList in multi-select mode, so chips are matched by position and not by text.
+        options.forEachIndexed { index, answer ->
+            // null once the index is past the chips that are already shown
+            val shownChip = chipGroup.getChildAt(index) as ToggleButtonCustom?
+            if (shownChip == null) {
+                chipGroup.addView(createChip(answer, index))
+            } else {
+                updateChip(shownChip, answer)
             }
         }
     }
@@ -285,12 +318,13 @@
     private fun updateItemsEnabled() {
         super.updateEditState()
         val changes: List<UnSyncedLocalChangeHistoryEntity>? = viewModel().unSyncedChanges.current()
-        // A null or empty list counts as no pending changes, which leaves the chips enabled.
-        val hasUnSyncedChanges = changes != null && changes.isNotEmpty()
+        // A null or empty list counts as no pending changes, which leaves the chips enabled. The
+        // result is kept in the field for chips that a later refreshChips adds.
+        chipsLocked = changes != null && changes.isNotEmpty()
         val chipGroup = (binding() as FragmentBinding).chipGroup
         // chips stay locked while local changes are not synced
         for (child in ChildViewSequence(chipGroup)) {
-            child.isEnabled = !hasUnSyncedChanges
+            child.isEnabled = !chipsLocked
         }
     }
 
@@ -302,9 +336,7 @@
                 (binding() as FragmentBinding).chipGroup,
                 false) as ToggleButtonCustom).also { toggleBtn ->
             toggleBtn.id = View.generateViewId()
-            toggleBtn.textOn = answer
-            toggleBtn.textOff = answer
-            toggleBtn.text = answer
+            setChipText(toggleBtn, answer)
             ChipStyler.apply(toggleBtn)
             // Reads the icon fields, so refreshChips must set them before calling this.
             toggleBtn.drawableStart = checkedIconRes
@@ -313,28 +345,65 @@
             toggleBtn.setTag(R.id.viewtag_index, position)
             // restore the checked state of the chip
             restoreChecked(toggleBtn)
+            // an option added while the others are locked is locked too
+            if (chipsLocked) {
+                toggleBtn.isEnabled = false
+            }
             // The listener is attached after restoreChecked, so toggling a restored chip does not
             // reach onChipChecked or the answer callback.
             setChipListener(toggleBtn)
         }
     }
 
+    /**
+     * Updates a chip that is already in the group. Its position and answerText are the same as when
+     * it was built, so the tag, the icons and the style need no change.
+     */
+    private fun updateChip(chip: ToggleButtonCustom, answer: String) {
+        if (chip.text.toString() != answer) {
+            setChipText(chip, answer)
+        }
+        // The listener is detached while the saved state is restored, so the restored state is not
+        // reported as a new answer.
+        chip.setOnCheckedChangeListener(null)
+        restoreChecked(chip)
+        setChipListener(chip)
+    }
+
+    // the chip shows the same text whether it is checked or not
+    private fun setChipText(chip: ToggleButtonCustom, answer: String) {
+        chip.textOn = answer
+        chip.textOff = answer
+        chip.text = answer
+    }
+
+    /**
+     * Brings the chip to its saved state if shouldRestoreState allows it. Otherwise the chip stays
+     * as it is: unchecked if it was just built, or as the user left it if it is reused.
+     */
     private fun restoreChecked(chip: ToggleButtonCustom) {
         // decide to check or uncheck on screen rotation
-        val position = chip.getTag(R.id.viewtag_index) as? Int
-        // Nothing is toggled unless shouldRestoreState allows it.
-        if (shouldRestoreState()) {
-            if (!isSingleSelect()) {
-                // In multi-select mode, a chip is checked when its slot in answerList parses as
-                // true.
-                if (position != null && isSelected(position)) {
-                    // not single then go to multi select perform check
-                    chip.toggle()
-                }
-            } else if (position.toString() == answerAt()) {
-                // toggle the one that was saved by question for single select
-                chip.toggle()
-            }
+        if (!shouldRestoreState()) {
+            return
+        }
+        val saved = isSavedAnswer(chip.getTag(R.id.viewtag_index) as? Int)
+        // A reused chip may already be in its saved state, and toggling it would undo that.
+        if (chip.isChecked != saved) {
+            chip.toggle()
+        }
+    }
+
+    /**
+     * Whether the question's saved answers select the option at this position.
+     */
+    private fun isSavedAnswer(position: Int?): Boolean {
+        return if (isSingleSelect()) {
+            // single select saves the index of the chosen option as text
+            position.toString() == answerAt()
+        } else {
+            // In multi-select mode, an option is selected when its slot in answerList parses as
+            // true.
+            position != null && isSelected(position)
         }
     }
     // endregion Setup UI
@@ -343,7 +412,8 @@
     // region Chip checked listener
     // --------------------------------------
     private fun setChipListener(chip: ToggleButtonCustom) {
-        // Every checked-state change, from the user or from code, goes to onChipChecked.
+        // While the listener is attached, every checked-state change, from the user or from code,
+        // goes to onChipChecked. createChip and updateChip restore saved answers without it.
         chip.setOnCheckedChangeListener { chip, checked ->
             onChipChecked(chip, checked)
         }
